When the call controls are refreshed and a button differs only in its label, icon or enabled flag, the list drops that button and inserts a new one in its place. The button fades out and in, its icon is loaded again, and a press or accessibility focus on it is lost in the middle of a call. A button that keeps its content description should stay in place and show only what has changed. Buttons without a content description should be matched as they are today, and the order must stay as it is.

The fault sits in CallControlButtonsDiff. Its areItemsTheSame simply delegates to areContentsTheSame, so two items count as the same button only if content description, icon, label and enabled flag are all equal. DiffUtil asks the two questions separately for a reason: the first finds the partner of an old item in the new list, and the second decides whether that partner needs a rebind. With both answers identical, the result "same button, different content" can never occur.

An example shows the effect. The list holds a button with content description "Mute" and enabled = true, and the next refresh carries the same button with enabled = false. Under the present lines areContentsTheSame returns false because of the enabled flag, so areItemsTheSame returns false too. DiffUtil then reports one removal and one insertion for what the user regards as a single button.

The user can notice this during a call. RecyclerView's default animator fades the old view out and the new one in. The new view has no pressed state and no accessibility focus. The file header says that the listeners look up the current item by adapter position, and a removed holder no longer has one, so a press that ends on the outgoing view probably does nothing.

The fix therefore starts with a real identity. The obvious candidate in the item is sortKey, but it is an ordering value. Equal keys are allowed, because refreshData explicitly keeps the input order for them. Two different buttons that share a key would then be taken for each other, and a button that merely gets a new key would stop being recognised, although today it is still matched and moved. I do not want to lose that.

The content description is the better choice. It says what the button does, and it is already one of the compared fields. Any two items with a non-empty description that match today also match under the new rule, because equal content includes an equal description. The new rule only adds matches, namely those where icon, label or enabled differ.

A missing or empty description identifies nothing. If every such button matched every other, an unlabelled button could take over the view of a neighbour. For these items areItemsTheSame keeps falling back to areContentsTheSame, which is exactly the present rule. Two buttons with an empty description and different icons stay distinct, as they are now.

Identity alone does not finish the job. When an item is reported as changed without a payload, the default animator does not reuse the holder; it cross-fades between two holders. The fade and the lost press would survive in a slightly different form. With a non-null payload the animator reuses the updated holder, so getChangePayload has to return something.

The useful payload is the set of parts that differ. I introduce a small private enum, ButtonPart, with ICON, LABEL and ENABLED, and a private ButtonChange that carries the set. The content description needs no entry. A changed description makes it a different button, and for items without one the match already requires equal content, so a matched pair never differs there.

On the binding side, onBindViewHolder gets its overload with payloads. RecyclerView may collect several payloads before it binds, so the overload takes the union of all their parts and reads the values from the current item. If a label changes and the enabled flag changes in a second refresh before layout, both parts end up in the set. If no ButtonChange is present, the call goes to super, which leads to the ordinary full bind.

The partial bind also solves the icon problem. At present bindInfo always clears the Glide target and starts a new load, even if the icon map is equal. In the "Mute" example the new payload contains only ENABLED, so Glide is not touched: an image already shown stays, and a load still pending for the same icon is allowed to finish. When ICON is in the set, clear still runs before the load, so a change to a null icon cannot leave the old image behind.

To keep the two questions consistent, areContentsTheSame and getChangePayload both use one helper, changedParts. Otherwise a field could count as changed in one of them and be forgotten in the other. The helper uses an exhaustive when over ButtonPart as an expression, so a part added later does not compile until its comparison is written. The click actions stay out of the comparison, and the existing comment about them remains true.

One risk remains with duplicates. If two buttons in one list share the same non-empty description, DiffUtil may pair them the other way round. The result on screen is still right, because each pair is compared and every differing part is rebound, but the animation may look odd. A toggle whose description itself changes, for instance from "Mute" to "Unmute", is still replaced as it is today. I accept both, since the item offers no stronger identifier.

Callers need no adjustment. CallControlsView passes a list of items to refreshData, and a test for the call screens reads the content descriptions from currentList; the list type, the sorting and the submitted items all stay the same. Two comments do change with the behaviour: the one that defines identity as equal content, and the file header, which describes what binding updates. The KDoc of refreshData should tell callers how buttons are matched. Whether the RecyclerView uses the default animator is decided elsewhere and still has to be checked, but reusing the holder is right in either case.

A test should submit "Mute" enabled and then "Mute" disabled, and check with an adapter data observer that one change arrives and no removal or insertion. Further cases should cover a label change with an equal icon, a button that gets a new sortKey and is reported as a move, and two buttons with empty descriptions and different icons, which must still be replaced. A view test could also hold the view before the second refresh and check that the same instance is on screen afterwards with isEnabled set to false.

@@ -3,8 +3,10 @@
  * refreshData, which orders them by sortKey and hands the list to ListAdapter's background
  * diffing. Each view holder gets its click and long-click listeners once, at creation; they look
  * up the current item by adapter position when pressed, so binding only updates icon, label,
- * content description and enabled state. Icons load through Glide as state-list assets keyed by
- * each button state's stateSpec, and labels are mapped the same way.
+ * content description and enabled state. A button that keeps its content description between two
+ * lists also keeps its view holder, and only the parts that differ are bound again. Icons load
+ * through Glide as state-list assets keyed by each button state's stateSpec, and labels are mapped
+ * the same way.
  */
 package cz.dorvezo.softphone.call.widget
 
@@ -56,13 +58,36 @@
     }
 
     override fun onBindViewHolder(holder: CallControlButtonsViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.binding.callControlButton.bindInfo(info = item.info)
-        holder.binding.callControlButton.isEnabled = item.enabled
-    }
-
-    /**
-     * Set new data, that needs to be sorted
+        holder.binding.callControlButton.bindItem(
+            item = getItem(position),
+            parts = ButtonPart.values().toSet(),
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: CallControlButtonsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several refreshes may be collected before one bind, so the changed parts are united.
+        val changedParts = payloads
+            .filterIsInstance<ButtonChange>()
+            .flatMap { it.parts }
+            .toSet()
+        if (changedParts.isEmpty()) {
+            // Nothing is known about the change, fall back to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.callControlButton.bindItem(
+            item = getItem(position),
+            parts = changedParts,
+        )
+    }
+
+    /**
+     * Set new data, that needs to be sorted. Buttons are matched with the ones already shown by
+     * their content description; a matched button is updated in place.
      */
     fun refreshData(data: List<CallControlButtonItem>) {
         // sortedBy is stable, so items with equal keys keep their input order. For example, keys
@@ -71,14 +96,34 @@
         submitList(customSortedList)
     }
 
-    private fun CallControlImageButton.bindInfo(
+    /**
+     * Binds only the given [parts] of the [item], the rest of the button is left untouched
+     */
+    private fun CallControlImageButton.bindItem(
+        item: CallControlButtonItem,
+        parts: Set<ButtonPart>,
+    ) {
+        if (ButtonPart.ICON in parts) {
+            bindIcon(info = item.info)
+        }
+        if (ButtonPart.LABEL in parts) {
+            setLabel(item.info.label.toToStateListString())
+        }
+        // Identifies the button, so it is the same value again when only some parts are bound.
+        contentDescription = item.info.contentDescription
+        if (ButtonPart.ENABLED in parts) {
+            isEnabled = item.enabled
+        }
+    }
+
+    private fun CallControlImageButton.bindIcon(
         info: FunctionsButtonInfo,
     ) {
-        // Clearing first cancels any load still pending from an item previously bound to this
-        // recycled view. A null icon therefore cannot leave the old image showing.
+        // Clearing first cancels any load still pending from the icon previously bound to this
+        // view. A null icon therefore cannot leave the old image showing.
         Glide.with(context)
             .asStateListImageAsset()
-            .clear(this@bindInfo)
+            .clear(this@bindIcon)
 
         val icon = info.icon
         if (icon != null) {
@@ -87,8 +132,6 @@
                 .loadStateListImageAsset(icon.toStateListImageAsset())
                 .into(this)
         }
-        setLabel(info.label.toToStateListString())
-        contentDescription = info.contentDescription
     }
 
     private fun Map<FunctionsButtonState, ImageAssetDescriptor>.toStateListImageAsset(): Map<IntArray, ImageAssetDescriptor> =
@@ -96,6 +139,16 @@
 
     private fun Map<FunctionsButtonState, String>.toToStateListString(): StateListString =
         StateListString(entries.associate { entry -> entry.key.stateSpec to entry.value })
+
+    /**
+     * Parts of a button that can change while it stays the same button
+     */
+    private enum class ButtonPart { ICON, LABEL, ENABLED }
+
+    /**
+     * Change payload with the [parts] that have to be bound again
+     */
+    private class ButtonChange(val parts: Set<ButtonPart>)
 
     /**
      * Holder for a call control button
@@ -112,16 +165,21 @@
         DiffUtil.ItemCallback<CallControlButtonItem>() {
 
         /**
-         * Identity is defined as equal content. A button whose label or enabled flag changes is
-         * therefore diffed as a removal plus an insertion, not an in-place update.
+         * A button is identified by its content description, so a changed icon, label or enabled
+         * flag is an in-place update. The sortKey is no identity, because several buttons may
+         * share it. Buttons without a description are the same only if their content is equal.
          */
         override fun areItemsTheSame(
             oldItem: CallControlButtonItem,
             newItem: CallControlButtonItem,
-        ): Boolean = areContentsTheSame(
-            oldItem = oldItem,
-            newItem = newItem
-        )
+        ): Boolean {
+            val description = oldItem.info.contentDescription
+            return if (description.isNullOrEmpty()) {
+                areContentsTheSame(oldItem = oldItem, newItem = newItem)
+            } else {
+                description == newItem.info.contentDescription
+            }
+        }
 
         override fun areContentsTheSame(
             oldItem: CallControlButtonItem,
@@ -131,10 +189,28 @@
             // only in actions does not rebind. The listeners still pick up the new actions,
             // because they read the current item when pressed.
             return oldItem.info.contentDescription == newItem.info.contentDescription &&
-                    oldItem.info.icon == newItem.info.icon &&
-                    oldItem.info.label == newItem.info.label &&
-                    oldItem.enabled == newItem.enabled
-        }
+                    changedParts(oldItem = oldItem, newItem = newItem).isEmpty()
+        }
+
+        /**
+         * Without a payload the default item animator cross-fades to a second view holder, which
+         * would lose the pressed state and the focus of the button.
+         */
+        override fun getChangePayload(
+            oldItem: CallControlButtonItem,
+            newItem: CallControlButtonItem,
+        ): Any = ButtonChange(parts = changedParts(oldItem = oldItem, newItem = newItem))
+
+        private fun changedParts(
+            oldItem: CallControlButtonItem,
+            newItem: CallControlButtonItem,
+        ): Set<ButtonPart> = ButtonPart.values().filter { part ->
+            when (part) {
+                ButtonPart.ICON -> oldItem.info.icon != newItem.info.icon
+                ButtonPart.LABEL -> oldItem.info.label != newItem.info.label
+                ButtonPart.ENABLED -> oldItem.enabled != newItem.enabled
+            }
+        }.toSet()
     }
 
     /**
